createCommonLoggerEntity hides how its values come about. An exception from the user phone, user state or box number lookup is swallowed without a trace, and a missing value is quietly replaced, so a user state of 4 or an empty phone in a record cannot be told from real data.

Logcat should say which lookup failed, with its exception, and which attributes hold a substitute, including the user id that some terminal categories replace. Messages written here must not contain user or device values, and an unchanged situation must not be logged for every entity. The entity itself must stay exactly as it is today.

The central weakness is the empty catch block around getUserPhone, getUserState and getBoxNumber. All three calls share one try, so an exception from the first also prevents the other two. The existing comment says what follows: the values fall back to "", 4 and Build.SERIAL. Nothing records that an exception occurred, which type it had, or which of the three calls threw it.

The second weakness is that a lookup can return null without throwing, and the result looks the same. A terminal category, low RAM flag or model that is null becomes an empty string, and a null box number becomes the device serial. Somebody who reads a record with a user state of 4 cannot tell whether the user really has that state, whether the getter returned null, or whether getUserPhone threw before the getter was reached.

There is also a deliberate replacement. When PumpkinLogLibrary.getTerminal_category() is "101" or "106", the userId parameter is ignored and getLogUserIdForXmovie() supplies the value. That is correct behaviour, but it puzzles anyone who compares the id passed in with the id in the entity. I want it to appear in the same diagnostic as the fallbacks, because the question behind both is the same: where does this value come from?

For the exception, I keep a local variable, lookup, that holds the name of the call about to run. The catch block passes that name and the exception to a small reporting function, which writes a warning with the stack trace. Splitting the block into three separate try blocks would also identify the failing call, but it would change results: a failure in getUserPhone would no longer suppress the user state and the box number. Better values may be desirable one day, but this work is about diagnostics, so the shared try stays.

For substituted values, I collect short labels in a list while the entity is being prepared. Each label joins the record key and the name used in this function, such as "t_8 userState", so a reader can match it to a record. The check for terminalCategory, lowRamDevice and model has to come before the line that overwrites the null, because afterwards the information is gone. The variables phone, userState, osRelease and boxNumber are not overwritten, so I can check them together next to the box number fallback.

Suppose getUserPhone throws an IllegalStateException and every other value is available on an ordinary terminal. Today the phone is "", the user state is 4, the box number is Build.SERIAL, and logcat gets nothing from this function. With the new lines those three values are the same, but a warning says "User lookup stopped at getUserPhone" and carries the exception. An information line then lists "t_7 phone, t_8 userState, t_11 boxNumber".

Now suppose nothing throws, but getUserState returns null. The user state is again 4, both before and after. The new lines write no warning, because lookup never reaches the catch block, and the information line lists only "t_8 userState". If the getter really returns 4, neither message is written on a first call. Those three situations are what the present code makes indistinguishable.

Volume matters, because this function probably runs for every log record. A getter that always fails would otherwise fill logcat with identical stack traces. I therefore remember the last failure, as lookup name plus exception class, and the last list of substitutes, and I write only when one of them changes. A successful pass through the three lookups clears the remembered failure, so a later recurrence is reported again. When the list becomes empty after having had entries, one line says so, which marks the recovery.

The two remembered strings are marked @Volatile, since entities may be built on several threads. I do not add a lock. Two threads that detect the same change at the same moment could each write the line, and a rare duplicate is cheaper than making every log record wait on a monitor. If two threads really see different states, the messages may alternate, which is still an accurate picture.

The messages must not become a second place where personal data is stored. The text I compose contains only lookup names, attribute labels and fixed wording, never the phone, the box number, the serial or either user id. The exception is passed to Log.w as it is, so its own message appears too. The getters probably do not put user values there, but that should be checked in their code.

I use android.util.Log directly instead of sending these messages through PumpkinLogLibrary. The entity being built describes log records, so reporting its problems through the same library could call back into this function. Log needs only one import from the platform the file already uses. The tag "CommonLoggerEntity" has 18 characters, so it stays within the 23 character limit of older Android versions. I report the list just before the CommonLoggerEntity constructor call, so it is still written if construction fails.

A test should pin down that the entity is unchanged in each case: a throwing getUserPhone, a throwing getBoxNumber, a null user state, and terminal categories "101" and "106". It should then check the log output: the warning names the correct lookup, a second identical call writes nothing, and a success between two failures makes the second failure visible again. Because the remembered state lives at file level, each test has to bring it to a known state first, for example with one fully successful call. Such tests need a platform environment that captures Log output.

@@ -6,10 +6,45 @@
 package com.belrafen.pumpkin_log.entity
 
 import android.os.Build
+import android.util.Log
 import com.belrafen.base.library.http.security.HttpHeadersSaver
 import com.belrafen.base.library.util.AppUtil
 import com.belrafen.pumpkin_log.LoggerCommonDataGetter
 import com.belrafen.pumpkin_log.PumpkinLogLibrary
+
+private const val DIAGNOSTICS_TAG = "CommonLoggerEntity"
+
+// The last lookup failure and the last list of substitutes that went to logcat. An entity may be
+// built for every log record, so a situation that has not changed is not written again.
+@Volatile
+private var lastLookupFailure = ""
+
+@Volatile
+private var lastSubstitutes = ""
+
+// Names the lookup that threw. Message texts in this file never contain user or device values.
+private fun reportLookupFailure(lookup: String, e: Exception) {
+    val failure = "$lookup ${e.javaClass.name}"
+    if (failure == lastLookupFailure) {
+        return
+    }
+    lastLookupFailure = failure
+    Log.w(DIAGNOSTICS_TAG, "User lookup stopped at $lookup", e)
+}
+
+// Names the attributes, by record key, that hold a fallback or a replaced value.
+private fun reportSubstitutes(substitutes: List<String>) {
+    val summary = substitutes.joinToString(", ")
+    if (summary == lastSubstitutes) {
+        return
+    }
+    lastSubstitutes = summary
+    if (substitutes.isEmpty()) {
+        Log.i(DIAGNOSTICS_TAG, "No common log attribute holds a substitute any more")
+    } else {
+        Log.i(DIAGNOSTICS_TAG, "Common log attributes holding a substitute: $summary")
+    }
+}
 
 fun createCommonLoggerEntity(userId: String): CommonLoggerEntity {
     var phone: String? = null
@@ -17,26 +52,41 @@
     var boxNumber: String? = null
 
 
+    // Labels of the attributes that do not hold their own value, for the diagnostics only.
+    val substitutes = mutableListOf<String>()
+
+    // The lookup that is running, so that the catch block can name it.
+    var lookup = "getUserPhone"
+
     // All three lookups share one try. If getUserPhone throws, userState and boxNumber stay null
     // as well, and fall back to "", 4 and Build.SERIAL.
     try {
         phone = PumpkinLogLibrary.getUserPhone()
+        lookup = "getUserState"
         userState = LoggerCommonDataGetter.getUserState()
+        lookup = "getBoxNumber"
         boxNumber = LoggerCommonDataGetter.getBoxNumber()
-    } catch (e: Exception) { }
+        // All lookups worked, so the next failure is reported even if it is the same as the last.
+        lastLookupFailure = ""
+    } catch (e: Exception) {
+        reportLookupFailure(lookup, e)
+    }
 
 
     var terminalCategory = LoggerCommonDataGetter.getTerminal_category()
+    if (terminalCategory == null) substitutes.add("t_1 terminalCategory")
     terminalCategory = terminalCategory ?: ""
 
 
 
     var lowRamDevice = LoggerCommonDataGetter.isLowRamDeviceValue()
+    if (lowRamDevice == null) substitutes.add("t_2 lowRamDevice")
     lowRamDevice = lowRamDevice ?: ""
 
 
 
     var model = Build.MODEL
+    if (model == null) substitutes.add("t_3 model")
     model = model ?: ""
 
 
@@ -68,10 +118,17 @@
     // When no box number is available, the device serial is used in its place.
     var  boxNumberValue =  boxNumber ?: Build.SERIAL
 
+    // These variables still hold the raw lookup results, so null means a fallback is in use.
+    if (phone == null) substitutes.add("t_7 phone")
+    if (userState == null) substitutes.add("t_8 userState")
+    if (osRelease == null) substitutes.add("t_10 osRelease")
+    if (boxNumber == null) substitutes.add("t_11 boxNumber")
+
     // 终端类型为101或106时使用专用的日志用户id
     var  userIdValue :String = if(PumpkinLogLibrary.getTerminal_category() == "101" || PumpkinLogLibrary.getTerminal_category() == "106") {
                                     // For these two terminal categories the userId parameter is
                                     // ignored.
+                                    substitutes.add("t_12 userId")
                                     PumpkinLogLibrary.getLogUserIdForXmovie()
                                 }else{
                                     userId
@@ -82,6 +139,10 @@
     val oaIdValue : String = HttpHeadersSaver.oaId()
 
     val  brandValue =  Build.BRAND ?: ""
+    if (Build.BRAND == null) substitutes.add("t_14 brand")
+
+    // Reported before the entity is built, so the list is written even if the constructor fails.
+    reportSubstitutes(substitutes)
 
     val commonLoggerEntity = CommonLoggerEntity(
 
